The HTML version bean only offers one getter and setter per page. Code that decides which cached pages to refresh has to compare every page by hand, one field at a time, and the overall version is not checked against the page versions. The bean should also let callers read and write a page's version by its page name and list the pages it knows. It should report which pages changed against an older copy, without counting a page left at 0 as changed. It should also give the highest page version and say whether the overall version lags behind it.

Today the class is a flat holder of longs. There is one overall `version` and eighteen page fields, from `about_us` through `media_reports`. Each field has its own getter and setter that does nothing but read or assign. The header comment says so outright: no comparison or fallback logic. It also warns that an unset page reads 0 and cannot be told apart from a page at version 0. The comment on `getVersion` says the overall number is stored, not computed, and can disagree with the pages.

That is fine for parsing. It leaves the real work to the callers. The parse code takes the first bean from a list and writes twelve of the page versions into preferences, each under its own key, one getter per line. Anything that later wants to know "which pages moved since last time" must repeat that walk by hand over every field. It also has to decide for itself what a 0 means. With eighteen pages that is easy to get wrong. A page added later, or one skipped by accident, silently never refreshes.

So the bean itself should know its pages. I want one fixed list of page names. I spell them the same as the fields, so `about_us`, `pay_finish`, `news_detail`, `follow_weixin` and so on. I will keep it as a private static array, `PAGE_NAMES`, in field order. A static `pageNames()` hands callers an unmodifiable list view of it. The field is static, so it is not part of any instance state. The view is unmodifiable, so nobody can reorder or extend the shared array from outside.

On top of that list I add a lookup by name, `pageVersion(String)`, and its counterpart `putPageVersion(String, long)`. Each is a plain chain of `equals` tests that returns or assigns the matching field. An unknown name throws `IllegalArgumentException` with the name in the message. Returning 0 would not do, because 0 already means "unset", and a typo in a page name would then look like a legitimately unversioned page. The setter lets a caller rebuild a bean from the values it stored earlier, so that it can compare a cached copy with a fresh one.

I considered a `switch` on strings, or a map from name to value. A map would mean a second copy of every value, or changing the fields, and the getters and the field layout must stay as they are. The parsers fill the fields, and the parse code reads the getters. The `if`/`else if` chain keeps the fields as the single source of truth. It also works with any source level the project might use. The named accessors stay untouched, so every existing call still compiles and returns exactly what it does now.

I also need to think about naming. A framework may map this bean to and from JSON through its getters. Any new no-argument method starting with `get` or `is` could turn into a phantom property. So the no-argument additions are `latestPageVersion()`, `versionBehindPages()` and the static `pageNames()`. The by-name accessors take arguments and are called `pageVersion` and `putPageVersion`. A bean-property scan ignores both kinds. The JSON shape of the bean therefore does not change.

`latestPageVersion()` starts at 0 and takes the maximum of `pageVersion(page)` over `PAGE_NAMES`. A bean with nothing set gives 0. Negative page versions never win over that starting 0. The setters accept any long, so negatives are possible, but they would not be meaningful as "latest". `versionBehindPages()` returns true when `version` is strictly smaller than that maximum. That gives callers a direct way to spot the disagreement the `getVersion` comment warns about. The comment stays true: the overall number is still not derived. I extend it to point at the new check.

The main method is `changedPagesSince(MPHtmlVersionBean older)`. It walks `PAGE_NAMES` and collects each page whose version in this bean is non-zero and differs from the same page in `older`. I chose "differs" over "greater than" on purpose. If the server rolls a page back to an earlier version, the cached copy is still stale and should be reloaded. A strict greater-than test would hide that. The result is a new `ArrayList` in page-name order, so callers get a stable, predictable sequence they may modify freely.

The non-zero condition is the answer to the ambiguity in the header comment. A 0 in the fresh bean most likely means the response did not carry that page at all. Treating it as a change would force a refresh on every missing key, and treating it as "version 0 replaces version 4" would be worse. So a page at 0 in the newer bean is simply not reported. The older bean's 0 gets no special treatment. If a page was never cached (0) and now reads 3, that is a change and it is reported, which is what a first load needs.

Here is a concrete case. The fresh bean has `news` 3, `news_detail` 2 and `trade` 0. The older bean has `news` 2, `news_detail` 2 and `trade` 4, and every other page is equal. `changedPagesSince` then returns a list with only `news`. `news_detail` is equal, so it stays out. `trade` is 0 on the new side, so it is skipped even though the two sides differ. Under the present code there is no such method. The caller gets whatever its own loop decides, and a naive `!=` loop would report `trade` too.

A second case is about the overall number. Take `version` 10, `about_us` 7 and `media_reports` 12, with the rest at 0. `latestPageVersion()` returns 12 and `versionBehindPages()` returns true. With `version` set to 12 or more it returns false. Today `getVersion()` would return 10 and nothing would flag that a page had outrun it.

Because several methods now rely on each other, the header comment needs rewriting. "Every accessor reads or writes one field with no comparison or fallback logic" stops being true. The new text says the named accessors still do exactly that. It then describes the by-name lookup, the change detection and its rule for 0, and the overall-versus-pages check. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all of them standard library.

Edge cases I will keep in mind: `null` or an unknown name passed to `pageVersion` or `putPageVersion` throws rather than quietly doing nothing. `changedPagesSince` expects a real older bean. A caller with no cached state can build one with every page at 0, and then gets every non-zero page back. Calling `changedPagesSince(this)` always gives an empty list. `pageNames()` must list every page field exactly once. If a page is added later, the field, its named accessors, both by-name chains and the array all have to grow together.

A test should pin these down. It should show that for every name in `pageNames()`, `pageVersion` matches the named getter after a `putPageVersion` with a distinct value. That catches a miswired branch. It should check that an unknown name throws in both directions. It should repeat the `news`/`news_detail`/`trade` case above, to fix the non-zero rule and the "differs" rule. It should check `latestPageVersion` on an empty bean (0) and on the 7/12 case. Last, it should assert that the list from `pageNames()` rejects modification.

@@ -1,13 +1,21 @@
 /*
  * Holds version numbers as longs: one overall version, plus one for each HTML page, such as
  * about-us, the agreements, payment results, feedback, cash flow, news, trade, invite and media
- * pages. Every accessor reads or writes one field with no comparison or fallback logic. A field
- * never set reads 0, so a caller comparing versions cannot tell an unset page from one at version
- * 0.
+ * pages. Each named accessor reads or writes one field with no comparison or fallback logic. A
+ * field never set reads 0, so a bare value cannot tell an unset page from one at version 0.
+ *
+ * Pages can also be read and written by page name, which is spelled like the field. An older copy
+ * can be compared to list the pages whose version moved. A page at 0 in the newer copy counts as
+ * not sent and is never reported as changed. The highest page version can be checked against the
+ * overall version.
  */
 package com.galbenex.loan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * HTML版本信息
@@ -42,8 +50,23 @@
 	private long media_reports;
 
 	/**
+	 * Every page name known to this bean, in field order; each name matches its field.
+	 */
+	private static final String[] PAGE_NAMES = { "about_us", "question", "agreement", "pay_error",
+			"pay_finish", "trust_koala", "feedback", "cashflow", "new_user", "news", "news_detail",
+			"trade", "service_agreement", "withdraw_notice", "invite_user", "follow_weixin",
+			"product_introduction", "media_reports" };
+
+	/**
+	 * Returns the page names accepted by pageVersion and putPageVersion, as a read-only list.
+	 */
+	public static List<String> pageNames() {
+		return Collections.unmodifiableList(Arrays.asList(PAGE_NAMES));
+	}
+
+	/**
 	 * Returns only the stored overall number; it is not computed from the page versions, so it can
-	 * disagree with them.
+	 * disagree with them. Use versionBehindPages to detect a page that has outrun it.
 	 */
 	public long getVersion() {
 		return version;
@@ -57,6 +80,24 @@
 		this.version = version;
 	}
 
+	/**
+	 * Returns the highest page version, or 0 when no page is above 0.
+	 */
+	public long latestPageVersion() {
+		long latest = 0;
+		for (String page : PAGE_NAMES) {
+			latest = Math.max(latest, pageVersion(page));
+		}
+		return latest;
+	}
+
+	/**
+	 * True when the overall version is lower than the highest page version.
+	 */
+	public boolean versionBehindPages() {
+		return version < latestPageVersion();
+	}
+
 	public long getAbout_us() {
 		return about_us;
 	}
@@ -205,4 +246,112 @@
 		this.follow_weixin = follow_weixin;
 	}
 
+	/**
+	 * Returns the version of the named page; the name is spelled like the field.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of pageNames()
+	 */
+	public long pageVersion(String page) {
+		if ("about_us".equals(page)) {
+			return about_us;
+		} else if ("question".equals(page)) {
+			return question;
+		} else if ("agreement".equals(page)) {
+			return agreement;
+		} else if ("pay_error".equals(page)) {
+			return pay_error;
+		} else if ("pay_finish".equals(page)) {
+			return pay_finish;
+		} else if ("trust_koala".equals(page)) {
+			return trust_koala;
+		} else if ("feedback".equals(page)) {
+			return feedback;
+		} else if ("cashflow".equals(page)) {
+			return cashflow;
+		} else if ("new_user".equals(page)) {
+			return new_user;
+		} else if ("news".equals(page)) {
+			return news;
+		} else if ("news_detail".equals(page)) {
+			return news_detail;
+		} else if ("trade".equals(page)) {
+			return trade;
+		} else if ("service_agreement".equals(page)) {
+			return service_agreement;
+		} else if ("withdraw_notice".equals(page)) {
+			return withdraw_notice;
+		} else if ("invite_user".equals(page)) {
+			return invite_user;
+		} else if ("follow_weixin".equals(page)) {
+			return follow_weixin;
+		} else if ("product_introduction".equals(page)) {
+			return product_introduction;
+		} else if ("media_reports".equals(page)) {
+			return media_reports;
+		}
+		throw new IllegalArgumentException("Unknown HTML page: " + page);
+	}
+
+	/**
+	 * Stores the version of the named page; the name is spelled like the field.
+	 * 
+	 * @throws IllegalArgumentException if the name is not one of pageNames()
+	 */
+	public void putPageVersion(String page, long value) {
+		if ("about_us".equals(page)) {
+			about_us = value;
+		} else if ("question".equals(page)) {
+			question = value;
+		} else if ("agreement".equals(page)) {
+			agreement = value;
+		} else if ("pay_error".equals(page)) {
+			pay_error = value;
+		} else if ("pay_finish".equals(page)) {
+			pay_finish = value;
+		} else if ("trust_koala".equals(page)) {
+			trust_koala = value;
+		} else if ("feedback".equals(page)) {
+			feedback = value;
+		} else if ("cashflow".equals(page)) {
+			cashflow = value;
+		} else if ("new_user".equals(page)) {
+			new_user = value;
+		} else if ("news".equals(page)) {
+			news = value;
+		} else if ("news_detail".equals(page)) {
+			news_detail = value;
+		} else if ("trade".equals(page)) {
+			trade = value;
+		} else if ("service_agreement".equals(page)) {
+			service_agreement = value;
+		} else if ("withdraw_notice".equals(page)) {
+			withdraw_notice = value;
+		} else if ("invite_user".equals(page)) {
+			invite_user = value;
+		} else if ("follow_weixin".equals(page)) {
+			follow_weixin = value;
+		} else if ("product_introduction".equals(page)) {
+			product_introduction = value;
+		} else if ("media_reports".equals(page)) {
+			media_reports = value;
+		} else {
+			throw new IllegalArgumentException("Unknown HTML page: " + page);
+		}
+	}
+
+	/**
+	 * Lists, in pageNames() order, the pages whose version here is not 0 and differs from the
+	 * version in the older bean. A page at 0 here is treated as not sent and is left out.
+	 */
+	public List<String> changedPagesSince(MPHtmlVersionBean older) {
+		List<String> changed = new ArrayList<String>();
+		for (String page : PAGE_NAMES) {
+			long current = pageVersion(page);
+			if (current != 0 && current != older.pageVersion(page)) {
+				changed.add(page);
+			}
+		}
+		return changed;
+	}
+
 }
